The story tests only make sense in order: each one starts from the game state the one before it left. When an early step fails, or one test is run alone, every later test goes on from the wrong state and fails with a message about something else, such as a timeout or a wrong game state. Tests after the first should fail at once and name the test they depend on when that test has not passed in the same run. The values handed between steps (the levels unlocked, level 0's score) should be checked rather than assumed.

The class plays one game from a new save, and the header comment says plainly that MethodSorters.NAME_ASCENDING orders the tests by their letter prefix, so a test run alone or out of order starts from the wrong state. That is documented but nothing enforces it. If b_ fails halfway, the player is left wherever b_ stopped. c_ then presses '0' and asserts on Actor.frozen, d_ waits for a checkpoint, and so on. Each of these probably fails with an assertion or a waitFor timeout that says nothing about the real cause.

A developer who picks one test to run from an IDE meets the same trouble. c_ alone starts with the phone at the main menu, where startPhone left it. Phone.player() and the '0' key then act on a game that is not running, and whatever fails first is a wrong lead.

What I want is a clear precondition. Every test whose letter is not 'a' must find that the test with the previous letter passed earlier in this run, or else fail before it touches the game, with a message naming that test. This is a sharper failure, not a looser check. The test still fails, only with the true reason. I choose failing over an Assume, which would skip, because a skipped test in a story run would hide that the run did not get through.

JUnit 4, which the file already uses, provides what I need. A TestWatcher rule gets starting() before the test statement runs and succeeded() only when the whole statement finished cleanly. Rules wrap the @Before methods, so starting() has already recorded the method name when a @Before method runs. I keep two static fields: the name of the test that is starting, and the letter of the last test that passed, with a blank before any has. A @Before method takes the first character of the current name and returns at once for 'a'. Otherwise it asserts that the passed letter equals that letter minus one. They must be static because JUnit makes a new instance for each test method, and the state has to survive across them, just as home already does.

Two examples. Running c_keyZeroStopsTimeWhileEnergyLasts alone today reaches Phone.press('0') on a main menu and fails somewhere inside. With the guard, step is 'c', passed is still ' ', and the predecessor is 'b', so the test fails at once with "c_keyZeroStopsTimeWhileEnergyLasts starts where the b_ test left the game, and that test has not passed in this run". In a full run where d_ fails, passed stays 'c' because succeeded() never fires for d_. e_ expects 'd' and fails naming d_. f_ expects 'e', finds 'c', and fails naming e_. Each failure points back along the chain, and the first real failure is still reported in full.

The letter arithmetic relies on the prefixes running a to i without gaps, which they do. The header comment has to say that, or a later test with a skipped letter would always fail the guard. A failure in the @Before itself also leaves passed unchanged, which is what I want.

The guard only proves that the previous test passed. Two values cross tests implicitly and deserve a direct check too. g_ sets unlockedLevels to 5 to reach chapter select and later writes back a literal 2, with the comment "the value the story reached". I read unlockedLevels before overwriting it, assert it is 2 (matching f_'s own assertion after clearing level 0), and restore the value I read. The restore then stays true even if f_'s expectation changes. The literal in the assertion keeps the strength of the check.

i_ asserts only that bestScores[0] is above 800, that it survives exitAndRestart, and that it differs from index 1. Its comment says the best was written when f_ cleared level 0, and f_ asserted newRecord was true. So the stored best should be exactly the levelScore f_ computed. Nothing between f_ and i_ replays level 0: g_ plays level 1 and h_ plays level 9. So the equality should probably hold. I record Phone.integer("levelScore") into a static field right after f_'s score assertion. i_ then asserts that best equals it before the restart, and keeps the existing > 800 check and the comparison with index 1. The field starts at -1, but the guard already keeps i_ from running on a stale value when f_ did not pass.

I considered a single test that plays the whole story, and tests that each rebuild their own state from a fresh phone. Both would undo the design the header describes: one running game from one new save, ending with a restart on the same home directory. Marking the end of every test by hand would mean nine extra lines that are easy to forget. The watcher does it in one place.

Outside the class, the changes are four JUnit imports (Before, Rule, TestWatcher, Description), the new fields with the rule and the @Before method, and the header comment. That comment now states that each test after the first fails at once unless the previous one passed, and that level 0's score is kept for the last test, alongside home. No Phone method is called that the file did not already call in the same way. Phone.integer returns an int everywhere it is used here, so storing it in an int field and comparing it with Array.getInt is consistent.

To confirm it works, the full class should pass as before. Running any single test other than a_ should fail immediately with the predecessor's name. A deliberately broken early assertion should turn every later test into a clear "has not passed in this run" failure rather than a timeout.

@@ -3,8 +3,10 @@
  * first story start, the player's moves, the time stop, death and retry at a checkpoint, the pause
  * menu, the end of level 0 with its pages, results and unlock, Continue and level select, the
  * ending after level 9, and the best score kept over a restart. MethodSorters.NAME_ASCENDING
- * orders them by their letter prefix, so a test run alone or out of order starts from the wrong
- * state. home is kept so the last test can restart on the same directory.
+ * orders them by their letter prefix, a to i with no letter missing, and each test but the first
+ * starts from the state the one before it left, so it fails at once, naming that test, unless
+ * that test passed earlier in the same run. home is kept so the last test can restart on the same
+ * directory, and level 0's score so it can check that the best kept is the one f's clear gave.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,9 +17,13 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -28,6 +34,47 @@
 public class StoryTest
 {
     static File home;
+
+    /**
+     * The name of the test about to run, set by the watcher before any @Before method.
+     */
+    static String current = "";
+
+    /**
+     * The letter of the last test that passed in this run, or a blank before any has.
+     */
+    static char passed = ' ';
+
+    /**
+     * Level 0's score when f cleared it, which i expects to find kept as the best; -1 until then.
+     */
+    static int levelZeroScore = -1;
+
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            current = description.getMethodName();
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            passed = description.getMethodName().charAt(0);
+        }
+    };
+
+    /**
+     * Fails a test before it touches the game, naming the test it starts after, unless it is the
+     * first or that test passed earlier in this run.
+     */
+    @Before
+    public void previousStepPassed() {
+        final char step = current.charAt(0);
+        if (step != 'a') {
+            final char before = (char)(step - 1);
+            assertTrue(current + " starts where the " + before + "_ test left the game, and that test has not passed in this run", passed == before);
+        }
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -235,6 +282,8 @@
         // death; with 600 that is 1000 + 100 + 300 - 60 - 500 = 840. elapsedCounter is read again
         // here rather than taken as 600.
         assertEquals("1000 + 2 items + 3 hits - time - 1 death", 1000 + 100 + 300 - Phone.integer("elapsedCounter") / 10 - 500, Phone.integer("levelScore"));
+        // Kept for i, which finds it again as level 0's best after the restart.
+        levelZeroScore = Phone.integer("levelScore");
         assertEquals(true, Phone.get("PopwwGame", "newRecord"));
         // Clearing level 0 raises unlockedLevels to 2.
         assertEquals(2, Phone.integer("unlockedLevels"));
@@ -264,6 +313,10 @@
         Phone.pressAnyKey(15);
         Phone.settle();
         Phone.quitToMainMenu();
+        // f's clear left two levels unlocked; the value is read here to be put back after the
+        // chapter select.
+        final int unlocked = Phone.integer("unlockedLevels");
+        assertEquals("the levels f unlocked", 2, unlocked);
         // With five levels unlocked the new story opens chapter select, state 11, with pages 0 and
         // 1.
         Phone.set("PopwwGame", "unlockedLevels", 5);
@@ -280,11 +333,11 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals("level 5 is locked: wraps", 3, Phone.integer("currentLevel"));
-        // Backs out of the menus and restores 2, the value the story reached.
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.set("PopwwGame", "unlockedLevels", 2);
+        // Backs out of the menus and restores the value read above, the one the story reached.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.set("PopwwGame", "unlockedLevels", unlocked);
         Phone.settle();
     }
 
@@ -323,6 +376,8 @@
         // Level 0's best, written when f cleared it.
         final int best = Array.getInt(Phone.get("PopwwGame", "bestScores"), 0);
         assertTrue(best > 800);
+        // The new record f saw is the score its clear gave, not just any value above 800.
+        assertEquals("the score f's clear gave", levelZeroScore, best);
         // Restarting on the same home directory brings the saved scores back; index 1 differing
         // shows the value is held for level 0 alone.
         Phone.exitAndRestart(home);
